When a cell of the home grid opens the wrong screen, the grid test fails with only the two class names. It does not say which cell was tapped. If the help button starts nothing, the test dies with an index error instead of a clear failure. Each failure in this test should say which tap it was and what was actually started.

The grid test taps every cell by position with `grid.performItemClick(null, i, 0)` and compares `screens.get(i)` with `Screens.startedOne()` through a bare `assertEquals`. The user-name tap is checked the same way. A failure therefore reads only "expected:<…> but was:<…>". To find the broken cell, someone has to count through the `screens` list by hand and match it against the grid labels. Several targets look alike, such as `TransportActivity` and `XHTransportActivity`, so a wrong cell is easy to misread. The help check is weaker still. It calls `help.get(0)` with no guard, so a help button that starts nothing gives an `IndexOutOfBoundsException` rather than an assertion about the help button. When the extra is missing, the `assertTrue` prints nothing at all.

I will give every assertion in this part of the test a message. The grid assertion should name the position and the label of the tapped cell. The user-name assertion says which tap it is. The help check first asserts that the started list is not empty, with a message that says the help button started no screen. The `from_help_page` assertion then includes the first intent's own string form, so its action and component show up in the failure.

I could take the label from `names(main)`, but that helper drops cells with an empty name. Its indices would stop lining up with grid positions as soon as a blank cell came before the tapped one. Instead I add a small helper that walks `adapter.getMainItems()` with a counter and counts blank cells too. That matches what `performItemClick` taps. I don't index into `getMainItems()` directly, because the test only iterates over it today and I shouldn't assume more about its type. If the position is beyond the items, the helper returns a plain note instead of throwing, so the message never hides the real failure. The label is quoted, so an empty name shows as "" and is not simply missing.

Nothing that is checked changes. The same expected class names are compared with the same `Screens.startedOne()` results, in the same order. The `assertFalse` on the help list only turns a crash into a named failure before the existing check. `assertFalse` is already imported. The orgadmin01 part of the test is untouched.

As an example, suppose cell 3 started `TransportActivity`. Today the failure says only "expected:<...ttery.star.activity.[XH]TransportActivity> but was:<...ttery.star.activity.[]TransportActivity>". With the messages it begins "grid cell 3 ("星恒物流")" and then gives the same comparison. If the help button starts no intent, the run currently ends in an index error from `get(0)`. It will now report "the help button started no screen".

@@ -142,14 +142,20 @@
 		for (int i = 0; i < screens.size(); i++) {
 			// Only the position matters to the grid here; no row view is passed.
 			grid.performItemClick(null, i, 0);
-			assertEquals(screens.get(i), Screens.startedOne());
+			// The message names the tapped cell by position and label, so a mismatch shows which
+			// item of the grid opened the wrong screen.
+			assertEquals("grid cell " + i + " (" + cellName(grid, i) + ")", screens.get(i),
+					Screens.startedOne());
 		}
 		main.findViewById(R.id.user_name).performClick();
-		assertEquals(pkg + "activity.UpdateUserInfoActivity", Screens.startedOne());
+		assertEquals("tapping the user name", pkg + "activity.UpdateUserInfoActivity", Screens.startedOne());
 		main.findViewById(R.id.help_btn).performClick();
 		List<Intent> help = Screens.started();
+		// An empty list fails here with a message rather than with an index error below.
+		assertFalse("the help button started no screen", help.isEmpty());
 		// Only the first intent the help button starts is checked, for from_help_page set to true.
-		assertTrue(help.get(0).getBooleanExtra("from_help_page", false));
+		assertTrue("first intent from the help button lacks from_help_page: " + help.get(0),
+				help.get(0).getBooleanExtra("from_help_page", false));
 
 		// another user's codes show other items
 		Host.startServer();
@@ -170,6 +176,19 @@
 		return names;
 	}
 
+	private static String cellName(GridView grid, int position) {
+		// Counts every cell, blank ones included, so the position matches what performItemClick
+		// taps; names() would skip blank cells and shift the labels.
+		MainAdapter adapter = (MainAdapter) grid.getAdapter();
+		int index = 0;
+		for (MainItem item : adapter.getMainItems()) {
+			if (index++ == position) {
+				return "\"" + item.getItemName() + "\"";
+			}
+		}
+		return "no item at this position";
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// Looks only at fields declared on the owner's own class, so a field declared in a
 		// superclass is not found and the lookup throws.
